The web-popup test reaches into the popup's layout ids inline, twice for the close button and once for the page. The dialog checks go through shared helpers that also run posted main-thread work. Popups should get the same treatment, so a quit posted on close cannot be missed.

The dialog side of this test class is already tidy. dialogTitle and clickLatestDialog keep the AlertDialog plumbing in one place, and clickLatestDialog idles the main looper after the click so any finish the click posts has run before isFinishing is checked. The popup side has no such helper. antiAddictWebPopupQuitsOnCloseOnlyWhenModal spells out popup.getContentView().findViewById(R.id.pop_window_close).performClick() once on a held popup and again as latestPopup().getContentView()... on the second. It also looks up R.id.pop_window_webview inline. The layout ids leak into the test body, and the two close clicks never idle the looper.

I want two small static helpers beside latestPopup. popupPage returns the popup's WebView. closePopup presses the close button and then idles the main looper exactly as clickLatestDialog does. Both cases in the test then call closePopup, and the url assertion goes through popupPage. I keep closePopup taking a PopupWindow rather than always reading latestPopup(). The modal 0 case needs the same popup afterwards to assert that isShowing is false, so the test still holds its own reference.

Idling after the close does not loosen anything. Each assertion stays as it is, and the checks get a little stricter. The popup's close handler probably calls finish directly, and then the idle is a no-op. If it ever posted the finish instead, the modal 1 case would still pass instead of failing spuriously. The modal 0 case would expose any quit that sneaks in through posted work, instead of checking too early. The WebView import stays in use inside the new helper, so the imports need no change.

With the current lines, instruction(0, 3, 0) followed by the close click leaves popup.isShowing() false and activity.isFinishing() false, checked immediately after performClick. With the helper, the same inputs give the same two results, checked after the looper is idle. For instruction(0, 3, 1), the close currently yields isFinishing() true. That stays so, and it now holds even if finishing happens through a posted runnable. The url check still compares "https://example.com/notice" against the page's last loaded url.

@@ -63,6 +63,19 @@
 
     static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    static WebView popupPage(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.pop_window_webview);
+    }
+
+    /**
+     * Presses the popup's close button, then idles the main looper like clickLatestDialog so a
+     * quit the close posts has already run.
+     */
+    static void closePopup(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.pop_window_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -217,14 +230,13 @@
     public void antiAddictWebPopupQuitsOnCloseOnlyWhenModal() {
         callback().onLoginLimitNotify(instruction(0, 3, 0));
         PopupWindow popup = latestPopup();
-        WebView page = popup.getContentView().findViewById(R.id.pop_window_webview);
-        assertEquals("https://example.com/notice", shadowOf(page).getLastLoadedUrl());
-        popup.getContentView().findViewById(R.id.pop_window_close).performClick();
+        assertEquals("https://example.com/notice", shadowOf(popupPage(popup)).getLastLoadedUrl());
+        closePopup(popup);
         assertFalse(popup.isShowing());
         assertFalse(activity.isFinishing());
 
         callback().onLoginLimitNotify(instruction(0, 3, 1));
-        latestPopup().getContentView().findViewById(R.id.pop_window_close).performClick();
+        closePopup(latestPopup());
         assertTrue(activity.isFinishing());
     }
 
